The six density methods, 5662, 7074, 7641, 8226, 132 and 7687, each carry a full copy of the same work: measure the screen width in inches, look for the matching prefs file under /sdcard and replace its contents. Each copy spells its number twice, so a slip in one goes unnoticed, and a write that fails midway can leave the file open. Rewrite this part so the measurement and the writing are stated once and the file is always closed. Method names, file paths, written text, the silent skip for absent files and printed errors must stay the same.

The six density methods do one job. Each one takes the system display metrics, divides widthPixels by xdpi, builds a path of the form prefs_ plus a number under /sdcard, checks that the file exists, and replaces its contents with the quotient followed by the same number. The only thing that differs from one method to the next is that number. Everything else is repeated word for word, apart from a few comments that sit in only one of the copies.

That repetition is the main weakness. The number appears twice in every body, once in the path and once in the written text, and nothing ties the two together. If someone copies a method and updates only one of them, it still compiles and still writes a plausible value, just with the wrong ending. Any adjustment to the measurement or to the way the file is written also has to be made six times, and a missed copy looks like a deliberate difference.

The second weakness is smaller. The write is a single chain: construct a FileWriter, append, close. If append throws, close is never reached and the catch has no reference through which to close the writer. For text this short, append probably only fills a buffer, so most failures would surface in close itself. The window is therefore narrow, but the chain is still the wrong shape, and I want to correct it in one place and not in six.

I make one private method, writeDensityPrefs, that takes the suffix and does all the work, and let each of the six public methods call it with its own number. The path and the written text are both derived from that one argument, so they can no longer disagree. The public methods keep their names, their empty parameter lists and their void return, so whatever calls them today still compiles and gets the same outcome.

The type of the parameter matters more than it seems to. The present code writes physicalDensity + "5662", which is string concatenation because the right-hand side is text. If I passed the number as an int, the same expression would become float addition: 2.5 and 5662 would give 5664.5, and append would no longer even accept the argument without a conversion. Keeping the suffix as a String preserves the joining behaviour with no extra step, and I record the reason in the comment so nobody tidies it into an int later.

Take a display 1080 pixels wide with an xdpi of 432. The width is an integer and xdpi is a float, so the division is done in float and gives 2.5. Under the present lines writeDensityPrefs5662 puts 2.55662 into /sdcard/prefs_5662.pf. Under the new lines it passes "5662", the helper builds the same path, computes the same 2.5 and writes the same 2.55662.

The short number is worth checking too, because it has three digits where the others have four. On the same display writeDensityPrefs132 writes 2.5132 into /sdcard/prefs_132.pf today. With the suffix "132" the helper builds exactly that name and that text, since it neither pads nor formats. Had I passed a number through a fixed-width format, this is the method that would have changed, which is another reason to hand over plain text.

For the writing I use try-with-resources around the FileWriter. On the normal path it opens, appends and closes in the same order as before. If append fails, the writer is now closed before the catch runs. If opening fails there is nothing to close, and the exception reaches the same catch. An IOException thrown by the closing step is caught there as well, so a failed flush is still printed and not thrown at the caller.

I considered writing an explicit finally block instead. It would need a variable declared outside the try, a null check and a nested try for the close, which is a lot of scaffolding around one append. FileWriter is closeable already, so the shorter form says the same thing and needs no new import. It does need a Java 7 source level, which a project that refers to API 28 almost certainly has.

I also considered a more general helper that takes any path and any text, which could serve other kinds of writes. I prefer to keep this one tied to the density files. What the six methods share is not only the write but the measurement and the naming of the prefs file, and a generic writer would leave those two parts still copied in each body. If a broader helper is wanted later, this one can sit on top of it.

The existence check stays where it is, after the measurement and before any writer is opened. That order is important because opening a FileWriter creates a missing file, and truncates an existing one. An absent prefs file therefore still means that nothing happens and nothing is created. When the file is present, its earlier contents are still replaced and not extended.

I leave the calculation alone on purpose. It takes widthPixels as the system reports it, and it does not guard against an xdpi of zero, which in float division would yield Infinity as text and not an exception. Changing either would alter what ends up in the files, and something may well read them. Having the formula in one place simply makes such a decision easy to carry out if it is ever taken.

The comments need some care. The remarks about float promotion and about the silent return describe the shared work, so they stay beside it in the helper. The remark that write errors are printed and the caller cannot tell whether the file changed sits only in the catch of writeDensityPrefs7687 today, although it holds for all six. It belongs in the shared catch. The descriptions above the public methods still name the right files and suffixes, so they remain true.

A test should go through the public methods, because they are the contract. For each of the six numbers it should create the prefs file with some longer text, call the method, and expect exactly the measured width followed by that number, with none of the old text left over. A second check should call a method with its file absent and confirm that no file appears. Since the code relies on display metrics and fixed /sdcard paths, this probably has to run on a device or in an environment that simulates one. Covering all six, and not a sample, is what would catch a mistyped suffix.

@@ -51,19 +51,31 @@
      * present.
      */
     public void writeDensityPrefs5662() {
+        writeDensityPrefs("5662");
+    }
+
+    /**
+     * Shared body of the density methods: writes the screen width in inches, directly followed by
+     * suffix, into the /sdcard prefs file named after that suffix. The suffix is text on purpose,
+     * since an int would be added to the float instead of joined to it.
+     */
+    private void writeDensityPrefs(String suffix) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // An integer width over a float xdpi promotes to float division; 1080 px at 432 dpi gives
         // 2.5.
         float physicalDensity = metrics.widthPixels / metrics.xdpi;
 
-        File file = new File("/sdcard/prefs_5662.pf");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
 
         // An absent file means a silent return, because nothing here creates it.
         if (file.exists()) {
 
-            try {
-                new FileWriter(file).append(physicalDensity + "5662").close();
-            } catch (IOException e) {
+            // The writer is closed even when append fails.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(physicalDensity + suffix);
+            } catch (IOException e) {
+                // Write errors are printed rather than thrown, so the caller cannot tell whether
+                // the file changed.
                 e.printStackTrace();
             }
         }
@@ -74,40 +86,14 @@
      * Density variant for prefs_7074.pf; 3.0 inches becomes 3.07074.
      */
     public void writeDensityPrefs7074() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float physicalDensity = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_7074.pf");
-
-        if (file.exists()) {
-
-            try {
-                new FileWriter(file).append(physicalDensity + "7074").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeDensityPrefs("7074");
     }
 
     /**
      * Density variant for prefs_7641.pf with suffix 7641.
      */
     public void writeDensityPrefs7641() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float physicalDensity = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_7641.pf");
-
-        if (file.exists()) {
-
-            try {
-                new FileWriter(file).append(physicalDensity + "7641").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeDensityPrefs("7641");
     }
 
     /**
@@ -278,20 +264,7 @@
      * Density variant for prefs_8226.pf with suffix 8226.
      */
     public void writeDensityPrefs8226() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float physicalDensity = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_8226.pf");
-
-        if (file.exists()) {
-
-            try {
-                new FileWriter(file).append(physicalDensity + "8226").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeDensityPrefs("8226");
     }
 
     /**
@@ -439,41 +412,13 @@
      * number.
      */
     public void writeDensityPrefs132() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float physicalDensity = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_132.pf");
-
-        if (file.exists()) {
-
-            try {
-                new FileWriter(file).append(physicalDensity + "132").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeDensityPrefs("132");
     }
 
     /**
      * Density variant for prefs_7687.pf; like the others it keeps nothing after returning.
      */
     public void writeDensityPrefs7687() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float physicalDensity = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_7687.pf");
-
-        if (file.exists()) {
-
-            try {
-                new FileWriter(file).append(physicalDensity + "7687").close();
-            } catch (IOException e) {
-                // Write errors are printed rather than thrown, so the caller cannot tell whether
-                // the file changed.
-                e.printStackTrace();
-            }
-        }
-
+        writeDensityPrefs("7687");
     }
 }
